The account tests disagree about what being signed in means. The login test checks the login flag, cached token, cached id, local database and chat client, while registration, password reset and phone change check only some of these, so a flow that leaves the chat client or database on the wrong user can pass. Hold every flow that ends in a login or logout to the same full standard. Also cover what happens afterwards: old credentials refused, new ones accepted, a refused login disturbing nobody, and a second user on the same device getting only their own data.

The session of this app lives in several places at once: the static flag Constant.isLogin, two UserCache values for the token and the id, the user row reached through DBUtil, and the current user of the chat client. The login test knows this and checks all five after a good login. The other flows that also end signed in do not follow it, and that difference is the gap I want to close.

Registration compares only the cached id with the id of the new user. The phone change does the same with "1". The password reset goes further, with the flag, the id and the token, but never asks the local database or the chat client. Each of these tests says in its comment that the flow signs the user in, yet each proves only a fraction of that claim.

A concrete case shows the cost. Suppose the reset for 13800000002 stores id "2" and the right token but never signs in to chat. Today the three checks see true, "2" and the matching token, and the test passes, although chat has no user. With the full check, the expected chat user is "2", the actual one is null, and the test fails under the label "chat client".

So I want one statement of what a session is. assertSession(id) compares all five places with one user, taking the expected token from the stub server's record of that same user. Its counterpart assertNoSession() holds the four checks that the logout test makes today: flag false, cached token empty, no user row, no chat user. Each assertion gets a short label, because a shared helper otherwise makes it harder to tell which place disagrees.

I could copy the missing lines into each test instead. That is the smaller step, but it leaves the tests free to drift apart. A sixth place for the session would again reach some tests and miss others. A helper in this class is enough; the base class probably serves other tests too, and nothing suggests that they need this.

The signed-out check deliberately leaves out the cached id. The logout test names the token, the row, the chat user and the flag as what must be cleared, and says nothing about the id. Whether the app clears it still has to be checked, and I do not want to turn a guess into a requirement here. The default of an empty string in cached() still matters for the token, so its comment should point to the new check rather than to the logout test.

The logout test has a weakness of its own. Its comment says that logout asks for confirmation before anything is cleared, but the checks come only after the confirming tap. If the token were cleared as soon as the dialog opened, the cached value would be empty after the tap either way, and the test would pass. Checking the session of user "1" while the dialog is open makes that same mistake fail, since an empty token is then compared with the one the server issued.

Being signed in right after a reset or a registration is also weaker evidence than it looks, because the flow itself makes that login. What a user cares about is the next login by hand. For the reset I therefore log out, try 123456, expect the wrong password toast and no session, and then enter 654321 and expect the session of user "2". For registration the same round trip with abc123 shows that the new account can be used again.

The phone change needs the mirror image. Today the new number is used while the earlier session may still be alive, so the cached id "1" could simply be left over from the start of the test. After a real logout that explanation is gone: 13800000001 must no longer open the account, and 13700000001 must. I do not know which message the server gives for a number it no longer has, so I check that the login screen stays and that there is no session, rather than invent a text.

That test ends on ChangePhoneActivity, whereas my logout helper starts from the Me tab. The way there goes through settings and the security screen, so three steps back should return to the main screen. I prefer that to opening settings by its route, because it follows the path the test has already walked.

Two situations have no test of their own among the flows I am touching. The first is a second user on the same device: after user "1" logs out and user "2" logs in, the Me tab, the QR card and the security screen should all belong to "2". The second is a refused login made while somebody is signed in, which should leave that person's session alone. The second matters because a login screen could plausibly overwrite stored values before the server has answered.

Checking the card for two users means decoding two codes. The decoding sits inside the card test today, so I move it as it is into a helper that takes the expected id: the same wait with 5000, the same pixel copy, the same reader and the same download address. With "1" it compares exactly the text that the test compares now, and with "2" only the final id differs. Both users have their portrait emptied first, for the reason the card test gives: a logo over the centre would get in the way of a plain decode.

Saving the company profile is a quieter risk. It changes the user record, and the app probably refreshes its local copy of it, so the session check at the end of that test confirms that the stored id and token survive the save. For a refused login, assertNoSession() also asks for an empty database and chat client, which relies on the base class starting each test clean. The present claim that each test boots the app afresh suggests it does, but that should be confirmed on the first run.

No existing expectation gets looser. The login test keeps all five comparisons through the shared check, the logout test keeps its four, and the partial checks elsewhere become supersets of what they are now. In the new scenarios I identify users by id and phone number, since those are what tell two accounts apart. If one of the stricter checks fails against the app, I would treat that as a finding about the flow first, and only then question the check.

@@ -5,7 +5,8 @@
  * run commands and choose() for pickers. Results are checked in four places: the screen dump, the
  * stub server's user rows, the UserCache values read by cached(), and the local DBUtil and chat
  * client state. SMS codes are taken from state().sms, keyed by purpose and phone, rather than from
- * the screen.
+ * the screen. Who is signed in is checked through assertSession() and assertNoSession(), so every
+ * flow that ends in a login or a logout is held to the same full set of places.
  */
 package com.mitatro.business.personal;
 
@@ -44,9 +45,59 @@
 public class PersonalAccountTest extends PersonalTestBase {
 
     private String cached(String key) {
-        // The default "" makes a missing key and a cleared value compare the same, which the
-        // logout test relies on.
+        // The default "" makes a missing key and a cleared value compare the same, which
+        // assertNoSession() relies on.
         return UserCache.getSingleton(BaseApplication.getInstance()).getString(key, "");
+    }
+
+    /** Checks that every place recording who is signed in names the user with this id. */
+    private void assertSession(String id) throws Exception {
+        assertTrue("login flag", Constant.isLogin);
+        assertEquals("cached id", id, cached(Constant.USER_ID_CACHE));
+        // The cached token must equal the one the stub server issued to this very user.
+        assertEquals("cached token", state().tokenOf(state().user(id)), cached(Constant.USER_TOKEN_CACHE));
+        // A login writes the user id to the local database and also signs the same id into the
+        // chat client.
+        assertEquals("local database", id, DBUtil.getInstance().getUserInfoId());
+        assertEquals("chat client", id, EMClient.getInstance().getCurrentUser());
+    }
+
+    /** Checks that the cached token, the local user row, the chat user and the login flag are clear. */
+    private void assertNoSession() throws Exception {
+        assertFalse("login flag", Constant.isLogin);
+        assertEquals("cached token", "", cached(Constant.USER_TOKEN_CACHE));
+        assertNull("local database", DBUtil.getInstance().getUserInfo());
+        assertNull("chat client", EMClient.getInstance().getCurrentUser());
+    }
+
+    /** Fills in and submits the login screen, which must be on top, and returns the dump after it. */
+    private String submitLogin(String phone, String password) throws Exception {
+        return run("type et_login_phone " + phone, "type et_login_password " + password,
+                "tap ll_login_submit", "show");
+    }
+
+    /** Logs out through the settings, starting from the main screen. */
+    private void logOut() throws Exception {
+        run("tapText 我的", "tap setting_layout", "tap rl_setting_logout", "tapText 确定");
+        assertNoSession();
+    }
+
+    /** Decodes the QR code of the card screen on top, which must carry the user with this id. */
+    private void assertCardEncodes(String id) throws Exception {
+        ImageView code = (ImageView) device.find("iv_code");
+        // The code image is set after the screen appears, so the test waits for the drawable, up
+        // to 5000.
+        showUntil(5000, () -> code.getDrawable() != null);
+        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        // The bitmap's ARGB pixels are copied row by row into the array, using its width as the
+        // stride.
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // ZXing turns the pixels into luminance, binarizes them and reads the QR code's text.
+        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        // The code holds the stub server's download address with the user id as its query.
+        assertEquals(state().base + "/index.php/Home/Index/download?id=" + id, text);
     }
 
     @Test
@@ -87,18 +138,12 @@
         assertHas(run("tap ll_login_submit", "show"), "toast: 请输入用户名");
         assertHas(run("type et_login_phone 13800000002", "tap ll_login_submit", "show"), "toast: 请输入密码");
         assertHas(run("type et_login_password 111111", "tap ll_login_submit", "show"), "toast: 密码错误");
-        assertFalse(Constant.isLogin);
+        // The refused attempts must leave nothing behind in any of the places.
+        assertNoSession();
 
         run("type et_login_password 123456", "tap ll_login_submit");
         assertHas(run("tapText 我的", "show"), "screen: com.mitatro.business.ui.home.MainActivity", "truename_text: 李娜");
-        // The cached token must equal the one the stub server issued to user 2.
-        assertEquals(state().tokenOf(state().user("2")), cached(Constant.USER_TOKEN_CACHE));
-        assertEquals("2", cached(Constant.USER_ID_CACHE));
-        assertTrue(Constant.isLogin);
-        // A login writes the user id to the local database and also signs the same id into the
-        // chat client.
-        assertEquals("2", DBUtil.getInstance().getUserInfoId());
-        assertEquals("2", EMClient.getInstance().getCurrentUser());
+        assertSession("2");
     }
 
     @Test
@@ -146,9 +191,17 @@
         assertEquals("浙江省宁波市鄞州区", user.get("area"));
         assertEquals("4", user.get("type"));
         assertEquals("abc123", user.get("password"));
-        // Caching the new id shows that submitting the profile also logs the user in.
-        assertEquals(user.get("id"), cached(Constant.USER_ID_CACHE));
+        // Submitting the profile also logs the new user in, as fully as the login screen does.
+        String id = String.valueOf(user.get("id"));
+        assertSession(id);
         assertHas(run("tapText 我的", "show"), "screen: com.mitatro.business.ui.home.MainActivity", "truename_text: 赵六");
+
+        // The account outlives the session it was made in: phone and password open it again.
+        logOut();
+        run("open /personal/login/login");
+        submitLogin("13900000009", "abc123");
+        assertSession(id);
+        assertHas(run("tapText 我的", "show"), "tv_phone: 13900000009");
     }
 
     @Test
@@ -161,18 +214,28 @@
         String code = state().sms.get("password:13800000002");
         run("type et_psw_code " + code, "type et_psw_pass 654321", "type et_psw_confirm 654320");
         assertHas(run("tap text_test", "show"), "toast: 密码不一致");
+        // The mismatch changes nothing on the server and signs nobody in.
+        assertEquals("123456", state().user("2").get("password"));
+        assertNoSession();
         assertHas(run("type et_psw_confirm 654321", "tap text_test", "show"), "toast: 密码修改成功");
 
         assertEquals("654321", state().user("2").get("password"));
         // A successful reset logs in with the new password and lands on MainActivity.
-        assertTrue(Constant.isLogin);
-        assertEquals("2", cached(Constant.USER_ID_CACHE));
-        assertEquals(state().tokenOf(state().user("2")), cached(Constant.USER_TOKEN_CACHE));
+        assertSession("2");
         assertEquals("MainActivity", device.top().getClass().getSimpleName());
         // Every dialog shown during the test, loading ones included, must be closed by now.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
+
+        // The reset holds beyond the login it makes by itself: after a logout the old password is
+        // refused and the new one opens the account.
+        logOut();
+        run("open /personal/login/login");
+        assertHas(submitLogin("13800000002", "123456"), "toast: 密码错误");
+        assertNoSession();
+        submitLogin("13800000002", "654321");
+        assertSession("2");
     }
 
     @Test
@@ -194,8 +257,19 @@
         // screen is left on top once the login screen is gone.
         run("open /personal/login/login", "type et_login_phone 13700000001", "type et_login_password 123456", "tap ll_login_submit");
         assertEquals("ChangePhoneActivity", device.top().getClass().getSimpleName());
-        // The cached id stays "1", so the new number signs in to the same account.
-        assertEquals("1", cached(Constant.USER_ID_CACHE));
+        // The id is still "1" everywhere, so the new number signs in to the same account.
+        assertSession("1");
+
+        // Back through the security and settings screens to the main screen, then out. With the
+        // session gone the number given up opens nothing, while the new one still does.
+        run("back", "back", "back");
+        logOut();
+        run("open /personal/login/login");
+        submitLogin("13800000001", "123456");
+        assertEquals("LoginActivity", device.top().getClass().getSimpleName());
+        assertNoSession();
+        submitLogin("13700000001", "123456");
+        assertSession("1");
     }
 
     @Test
@@ -238,6 +312,8 @@
         assertTrue(String.valueOf(user.get("portrait")), String.valueOf(user.get("portrait")).endsWith("personal_face.png"));
         // Going back to the Me tab shows the renamed user, so the tab reloads the profile.
         assertHas(run("back", "show"), "truename_text: 张大伟");
+        // Saving the profile must not disturb the session it was saved in.
+        assertSession("1");
     }
 
     @Test
@@ -247,20 +323,44 @@
         state().user("1").put("portrait", ""); // as a newly registered user: the code comes without a logo
         bootAndLogin("13800000001");
         assertHas(run("tapText 我的", "tap max_card_image", "show"), "tv_max_name: 张伟", "tv_max_company: 华东机械制造有限公司");
-        ImageView code = (ImageView) device.find("iv_code");
-        // The code image is set after the screen appears, so the test waits for the drawable, up
-        // to 5000.
-        showUntil(5000, () -> code.getDrawable() != null);
-        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        // The bitmap's ARGB pixels are copied row by row into the array, using its width as the
-        // stride.
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // ZXing turns the pixels into luminance, binarizes them and reads the QR code's text.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        // The code holds the stub server's download address with the user id 1 as its query.
-        assertEquals(state().base + "/index.php/Home/Index/download?id=1", text);
+        assertCardEncodes("1");
+    }
+
+    @Test
+    public void secondUserAfterLogoutGetsOnlyTheirOwnSessionMeTabAndCard() throws Exception {
+        // Both cards are decoded, so both users go without a portrait and the logo made from it.
+        state().user("1").put("portrait", "");
+        state().user("2").put("portrait", "");
+        bootAndLogin("13800000001");
+        assertSession("1");
+        run("tapText 我的", "tap max_card_image");
+        assertCardEncodes("1");
+        run("back");
+        logOut();
+
+        run("open /personal/login/login");
+        submitLogin("13800000002", "123456");
+        assertSession("2");
+        String me = run("tapText 我的", "show");
+        assertHas(me, "tv_phone: 13800000002");
+        // Nothing of the first user may be left on the tab.
+        assertFalse(me, me.contains("13800000001"));
+        run("tap max_card_image");
+        assertCardEncodes("2");
+        run("back", "tap setting_layout");
+        assertHas(run("tap rl_setting_account", "show"), "tv_security_phone: 13800000002");
+    }
+
+    @Test
+    public void refusedLoginOverALiveSessionKeepsTheSignedInUser() throws Exception {
+        bootAndLogin("13800000001");
+        run("open /personal/login/login");
+        // Another user's number with a wrong password is refused and must not replace anything.
+        assertHas(submitLogin("13800000002", "111111"), "toast: 密码错误");
+        assertEquals("LoginActivity", device.top().getClass().getSimpleName());
+        assertSession("1");
+        // Leaving the login screen leads back to the first user's Me tab.
+        assertHas(run("back", "tapText 我的", "show"), "tv_phone: 13800000001");
     }
 
     @Test
@@ -268,13 +368,10 @@
         bootAndLogin("13800000001");
         // Logout asks for confirmation in an AlertDialog before anything is cleared.
         assertHas(run("tapText 我的", "tap setting_layout", "tap rl_setting_logout", "show"), "dialog: AlertDialog");
+        // The open dialog alone must not touch the session; only the confirmation ends it.
+        assertSession("1");
         run("tapText 确定");
-        // Logout must clear the cached token, the local user row, the chat user and the static
-        // login flag.
-        assertEquals("", cached(Constant.USER_TOKEN_CACHE));
-        assertNull(DBUtil.getInstance().getUserInfo());
-        assertNull(EMClient.getInstance().getCurrentUser());
-        assertFalse(Constant.isLogin);
+        assertNoSession();
         String main = run("tapText 我的", "show");
         assertHas(main, "screen: com.mitatro.business.ui.home.MainActivity");
         // The tab must no longer show the previous user's name.
